When a user asks for an SMS code, corrects the number and asks again before the first reply is in, the two requests get mixed up. The success signal to the screen names no number, so a reply for the old number looks like one for the new number, and a failure for the old one is reported as if it were current. Leaving the screen also cancels only the newest request. Replies for a phone and type the user has moved on from should stay silent, and leaving should cancel everything still running.

The presenter treats a code request as if there were only ever one. Each call to getSMSCode builds a new ProgressSubscriber and stores it in the single progressSubscriber field, overwriting whatever was there. The field's own comment admits the consequence: onDestroy cancels only the newest request. Nothing in getSMSCode stops a second call while the first is running, so overlap is possible as far as this class is concerned, even if the progress indicator probably makes it uncommon.

The second half of the problem is in the callbacks. The success listener checks only that view is not null and then calls getCodeSuccess, which takes no argument. The view therefore cannot tell which number the reply belongs to. Errors are no better: one listener, bound to onRequestError in the constructor, serves every request, so a failure carries no hint of which phone and type it was for.

Take a concrete sequence: getSMSCode("13800000001", "register"), then getSMSCode("13800000002", "register") before the first reply. Under the present lines, a success for the number ending in 1 calls getCodeSuccess while the user is looking at the number ending in 2, and the screen has every reason to believe the code is on its way there. If the user leaves while both are running, only the second is unsubscribed; the first keeps its subscriber, which was built with the screen's context, alive until it finishes. FindPwdActivity and RegisterActivity both pass themselves as that context, so it is a whole activity that stays reachable.

The same sequence should give a different result afterwards. The second call records "13800000002" and "register" as the newest pair, so the first reply no longer matches and is dropped, whether it is a success or a failure. The second reply matches and reaches the view as it does today. On leaving, both subscribers are in the list and both are unsubscribed. With a single call there is nothing to supersede it, so its success or error arrives exactly as now.

The obvious shortcut is to unsubscribe the old request whenever a new one starts, which would keep the single field. I don't want that, for two reasons. The server may already have sent the message, so cancelling locally does not undo anything. More importantly, ProgressSubscriber owns a progress indicator, and whether unsubscribing from outside dismisses it still has to be checked; on a screen that stays open, a stuck indicator would be worse than the original fault. Letting the old request run to its end and ignoring its outcome avoids relying on that.

I compare phone and type rather than asking whether a request is literally the newest one. If the user asks twice for the same number, the first success is still true for what is on screen, and dropping it could leave only a refusal of the second attempt to report. Comparing the values keeps both replies in that case, as today. It also handles going from one number to another and back: a late reply for the first number is relevant again and is passed on. TextUtils.equals makes the comparison safe for null, which matters because getSMSCode forwards its arguments with no local check.

For failures, the check has to come before onRequestError, not inside it. The class description says errors go to ExceptionHandler first and then to the view's onError, and a message about a number the user has replaced would be just as misleading as the callback. So a superseded failure skips both steps. onRequestError itself stays a public entry point with its behaviour intact, and the listener becomes local to each call because it now needs that call's phone and type.

The list must not simply grow while a screen is open. Before adding a new subscriber I clear out the ones that already report isUnsubscribed, which a finished subscriber probably does once its stream ends. Should one not do so, it merely waits in the list until onDestroy, where unsubscribing it is harmless. I don't remove entries in the success listener, because the stream may still have its completion to deliver, and leaving the screen at that moment should still cancel it. The subscriber goes into the list before the API call, so even a very quick reply finds the bookkeeping in order.

Tests should pin down the overlap: two calls with different phones, where only the second reply reaches the view, for success and for failure, and the same with one phone but different types. Two calls with identical arguments should still deliver both outcomes. Finally, onDestroy with two running requests should leave both unsubscribed, and onDestroy with no request ever made should pass quietly over an empty list.

@@ -1,12 +1,18 @@
 /*
  * Calls UserApi.getPhoneSMSCode with a phone number and type and signals an attached
  * GetSMSCodeView on success. The request uses no token and always shows progress. Errors reach
- * ExceptionHandler first and then the view's onError. onDestroy cancels the pending request and
- * clears the view and context.
+ * ExceptionHandler first and then the view's onError. A reply for a phone and type that a later
+ * call has replaced is dropped. onDestroy cancels every pending request and clears the view and
+ * context.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import hc.wancun.com.api.apifun.UserApi;
 import hc.wancun.com.mvp.ipresenter.user.GetSMSCodePresenter;
@@ -25,40 +31,72 @@
     private Context context;
     private UserApi api;
     /**
-     * Replaced on each getSMSCode call, so onDestroy cancels only the newest request.
+     * Every request that may still be running, so that onDestroy can cancel them all.
      */
-    private ProgressSubscriber<BaseEntity> progressSubscriber;
-    private SubscriberOnErrorListener onErrorListener;
+    private final List<ProgressSubscriber<BaseEntity>> pendingRequests = new ArrayList<>();
+    /**
+     * What the newest getSMSCode call asked for. The view's callbacks name no phone, so only
+     * replies for this pair are passed on.
+     */
+    private String latestPhone;
+    private String latestType;
     private ExceptionHandler exceptionHandler;
 
     public GetSMSCodePresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getUserApi(context);
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void getSMSCode(String phone, String type) {
+        latestPhone = phone;
+        latestType = type;
         SubscriberOnNextListener<BaseEntity> onNextListener = new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
-                if (view != null) {
+                if (view != null && isLatest(phone, type)) {
                     // No data is returned to the view, and the BaseEntity reply is ignored.
                     view.getCodeSuccess();
                 }
             }
         };
-        progressSubscriber = new ProgressSubscriber<BaseEntity>(onNextListener, onErrorListener, context, true);
+        SubscriberOnErrorListener onErrorListener = e -> {
+            if (isLatest(phone, type)) {
+                onRequestError(e);
+            }
+        };
+        ProgressSubscriber<BaseEntity> progressSubscriber = new ProgressSubscriber<BaseEntity>(onNextListener, onErrorListener, context, true);
+        forgetFinishedRequests();
+        pendingRequests.add(progressSubscriber);
         // phone and type are forwarded unchanged, with no local format check.
         api.getPhoneSMSCode(progressSubscriber, phone, type);
     }
 
+    /**
+     * Compares values, so a repeated request for the same phone and type does not silence the first.
+     */
+    private boolean isLatest(String phone, String type) {
+        return TextUtils.equals(phone, latestPhone) && TextUtils.equals(type, latestType);
+    }
+
+    private void forgetFinishedRequests() {
+        Iterator<ProgressSubscriber<BaseEntity>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
+        for (ProgressSubscriber<BaseEntity> request : pendingRequests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+            }
         }
+        pendingRequests.clear();
         context = null;
         exceptionHandler.onDestory();
         view = null;
